When the server's sales report leaves out the net total, the net shown for the period is simply the gross, even if the same payload states the commission. When the commission total is left out, it reads 0 although the zone rows each carry one. The report then contradicts itself and overstates what is to be paid over.

In those partial payloads, the period's commission should agree with its zones, and the net should be the gross less that commission. Totals the server does send must be kept exactly as sent, including 0. The previous period's figures stay as they are.

The present code reads totalCommission with a plain optInt on total_commission, so a payload without that key gives 0. It reads totalNet with optInt on total_net and passes total_vendu as the default. That default is the root of the problem: the field is described as the net to be paid over, yet its substitute is the gross, and nothing looks at the commission sitting one line above. The comment on de even records this, saying that only totalNet falls back and that the commission stays 0.

Two small payloads show it. With {"total_vendu":5000,"total_commission":500}, the present lines give a totalCommission of 500 and a totalNet of 5000, so the report announces a commission and then ignores it. With {"total_vendu":5000} and two zone rows whose commissions are 300 and 200, they give a totalCommission of 0 and again a totalNet of 5000, while the zones in the same object add up to 500. After the change both payloads give a commission of 500 and a net of 4500.

That net equals gross less commission is my inference from the field names and from the existing use of the gross as the substitute; the file does not spell out the formula. It is probably what the server computes, and it is worth confirming with whoever owns that endpoint. Even so, the gross can only be the right net when there is no commission, and in that case the subtraction gives the same value. The new rule therefore keeps the one case where the old fallback made sense and corrects the others.

For the commission I take the sum over par_zone. Each zone row already has its commission read, and the zones probably divide the period's sales completely, so their sum is the natural total. I prefer that to leaving 0, because a zero total above non-zero rows is a contradiction the reader of the report cannot resolve. I also considered correcting only the net and leaving the commission alone, but then the second payload would still produce a net equal to the gross, for the same underlying reason.

The substitutes stay in the default argument of optInt, which keeps the lenient reading the file already relies on. A key that is present with a usable number wins, so an explicit total_commission of 0 stays 0 even if the zones carry commissions, and an explicit total_net of 0 stays 0. A check for a zero value would have been wrong here, since it would overrule a figure the server really sent. A non-numeric value falls through to the substitute, as it does for the net today. I do not clamp the result: if the commission exceeds the gross, a negative net shows the inconsistency rather than hiding it.

I put each rule in its own small private function in the companion, because the net needs the same commission that totalCommission receives. Calling one function for both guarantees they agree. The zone array is walked again for this, which is negligible for a report. An absent par_zone is handled by the same tableau and liste helpers that already build the zone rows, so it should sum to 0; I would check that with a test.

precedentNet also reads 0 when its key is missing, and I leave it so on purpose. Nothing read here gives a commission for the previous period, and putting the gross in its place would compare a net with a gross. Rapport.de is called on the response of the admin reports request, and its signature does not change, so that call needs no adjustment.

Tests should pin the two payloads above, {"total_vendu":5000} alone still giving 5000 and 0, and a payload with every total present coming through untouched. One more should send total_net without total_commission, to show that the commission comes from the zones while the server's net is kept. The comments on the fields, the companion and de have to follow, since the present wording would otherwise become false.

@@ -17,8 +17,8 @@
     val totalDeclare: Int,
     val totalConfirme: Int,
     val totalEcarts: Int,
-    val totalCommission: Int = 0,
-    val totalNet: Int = 0,        // net à verser sur la période
+    val totalCommission: Int = 0, // à défaut, somme des commissions par zone
+    val totalNet: Int = 0,        // net à verser sur la période ; à défaut, CA brut moins commission
     val precedentVendu: Int = 0,  // CA brut de la période précédente
     val precedentNet: Int = 0,    // net à verser de la période précédente
     val parHeure: List<Int> = emptyList(), // valeurs par heure
@@ -28,12 +28,32 @@
 ) {
     /**
      * A missing or non-numeric total becomes 0 and a missing date becomes an empty string, so a
-     * partial payload still yields a Rapport.
+     * partial payload still yields a Rapport. totalCommission and totalNet are the exceptions:
+     * they are worked out from the rest of the payload when the server leaves them out.
      */
     companion object {
         /**
-         * Only totalNet falls back to total_vendu: {"total_vendu":5000} gives totalNet 5000 while
-         * totalCommission stays 0.
+         * Commission of the whole period. Without a usable total_commission it is the sum of the
+         * par_zone commissions; a total the server sends, even 0, is kept.
+         */
+        private fun commissionTotale(o: JSONObject): Int {
+            val commissions = o.tableau("par_zone").liste { it.optInt("commission") }
+            return o.optInt("total_commission", commissions.sum())
+        }
+
+        /**
+         * Net of the whole period. Without a usable total_net it is the gross less the
+         * commission, so that it agrees with totalCommission.
+         */
+        private fun netTotal(o: JSONObject): Int {
+            val brutMoinsCommission = o.optInt("total_vendu") - commissionTotale(o)
+            return o.optInt("total_net", brutMoinsCommission)
+        }
+
+        /**
+         * Without total_net, {"total_vendu":5000,"total_commission":500} gives totalNet 4500.
+         * {"total_vendu":5000} alone gives totalNet 5000 and totalCommission 0. precedentNet has
+         * no such fallback, as no commission is read for the previous period.
          */
         @Throws(JSONException::class)
         fun de(o: JSONObject) = Rapport(
@@ -44,8 +64,8 @@
             totalDeclare = o.optInt("total_declare"),
             totalConfirme = o.optInt("total_confirme"),
             totalEcarts = o.optInt("total_ecarts"),
-            totalCommission = o.optInt("total_commission"),
-            totalNet = o.optInt("total_net", o.optInt("total_vendu")),
+            totalCommission = commissionTotale(o),
+            totalNet = netTotal(o),
             precedentVendu = o.optInt("precedent_vendu"),
             precedentNet = o.optInt("precedent_net"),
             parHeure = o.optJSONArray("par_heure")?.let { a -> (0 until a.length()).map { a.optInt(it) } }
@@ -55,7 +75,8 @@
                 VenteJour(jour = it.optString("jour"), montant = it.optInt("montant"), tickets = it.optInt("tickets"))
             },
             parZone = o.tableau("par_zone").liste {
-                // Each zone row carries its own commission next to montant and tickets.
+                // Each zone row carries its own commission next to montant and tickets. Their sum
+                // stands in for a missing total_commission.
                 VenteZone(zone = it.optString("zone"), montant = it.optInt("montant"), tickets = it.optInt("tickets"), commission = it.optInt("commission"))
             },
             parVendeur = o.tableau("par_vendeur").liste {
